When the bundle catalog comes back without a body, or with one that is not a readable JSON array, the exception that escapes says nothing about which catalog was fetched or what came back. Filtering by bundle identifier is just as opaque when there is no list or one entry cannot be read. Make each of these failures an IllegalStateException that says what was wrong: the address and the start of the body, or the position of the entry, keeping any underlying exception as its cause. Whatever succeeds today must keep succeeding with the same result.

The success handler in listAllBundles takes result.getData(), decodes it as UTF-8, passes the text to jsonParser.parseArray and gives the list to the callback. Nothing there anticipates a response that arrived properly but does not hold a catalog. The network layer calls that a success, so the first thing to notice is either the String constructor or the parser, and neither knows that the bytes were meant to be a bundle catalog or which address they came from.

That situation is easy to imagine for a plain GET. A sign-in page on a guest network, a maintenance page or an empty body can all arrive where an array is expected. The parser probably complains about an unexpected character, but that alone does not distinguish a wrong address in the configuration from a damaged catalog. The two facts that do, the address and the beginning of the body, are both at hand in the handler and are simply lost.

Take a response whose data is null. At present new String(null, charset) throws a NullPointerException that mentions neither the catalog nor the address. With the new code the handler raises an IllegalStateException reading "Bundle catalog from", then the address, then "came back without a body". Nobody has to work out from a stack trace which reference was null.

Now take a body of "<html><body>Sign in</body></html>" and a parser that rejects it. Today the parser's own exception leaves the handler with no context. Afterwards the message says that the catalog from that address could not be parsed as a JSON array and that the body starts with that same text, which fits within the 80 character limit. The parser's exception becomes the cause, so its detail survives. A body of only spaces that the parser rejects is described as blank, which reads better than an empty quotation.

The obvious alternative is to route these cases to callback.handleFailure, and I would like that as an eventual design. That method takes an OndagoError, though, and the handlers here only forward one they are given. Whether a suitable error can be built for a bad body still has to be checked in the error type, and passing null would just move the crash into whoever reads it. These cases already end in an exception, so I keep that route and make the exception useful.

I also want the boundary of the catch to be tight. Only the parseArray call sits inside it, and the callback runs after parseCatalog has returned. If callback.handleSuccess were inside as well, a bug in a screen that displays bundles would be reported as an unreadable catalog, which is worse than no context at all. Catching RuntimeException is enough, because parseArray is called today with no handling in a method that declares nothing, so it cannot throw a checked exception.

The filtering in listBundlesWithIds has the same weakness one level down. It calls result.getMap(i) and then bundle.getString("uniqueIdentifier") for each element, and a failure in either gives no hint of which element is at fault. With three entries where the second is a JSON null, getMap(1) probably returns null and the getString call then throws a bare NullPointerException. The new message names the entry at index 1 of 3 entries, with that exception as its cause.

Skipping an unreadable entry is tempting, since one bad element would no longer spoil the rest. I decide against it. The method already answers an identifier that is absent from the catalog by producing no entry, so a silent skip would make a damaged bundle look like one that does not exist. It would also turn a failure into a success, which goes beyond explaining the failure. An entry whose identifier reads as null without throwing is still simply compared with the requested ones.

The bundlesIds.contains call stays outside the guarded part of the loop. If the caller supplies a null list, or a list that refuses a null lookup, that is the caller's mistake and must not be blamed on a catalog entry. For that reason I read the identifier into a local variable first and do the comparison afterwards.

A null list from the parser needs some care. At present listAllBundles hands it on as a success, and some caller may probably cope with that, so parseCatalog returns whatever parseArray returns. The filter, on the other hand, fails on result.size() in that case, so there I raise an explanation up front. This follows the rule I apply throughout: what throws today still throws, with more to say, and what succeeds today is left alone.

The excerpt must be bounded because a catalog can be large and the message may end up in a crash report. I trim the text, cut it at 80 characters, collapse runs of whitespace so a formatted body stays on one line, and add three dots when something was cut. The API key stays out of the message, as it has no bearing on why a body cannot be read. The address has to be captured by the anonymous handler, so the local url becomes final, in keeping with the final parameters already used for the callbacks. It also means the message names the address of that request even if the configuration changes in the meantime.

One visible difference is the exception type: code around the network callback that catches the parser's own type would have to look at the cause instead, and that is worth checking. Tests should pin down the null body, a blank body the parser rejects, an HTML body, and one longer than 80 characters, each with its message and, where the parser threw, its cause. Others should cover the index reported for a bad entry, an exception from the callback passing through unwrapped, and a valid catalog still filtering in its own order.

@@ -3,7 +3,9 @@
  * parses the body as a JSON array and reports it through a callback, and can also filter it by
  * bundle identifier. Each request is a GET carrying the configured API key in an apiKey header,
  * and forceUpdate chooses between bypassing and using the local cache. Callbacks are invoked
- * without null checks.
+ * without null checks. A body that is missing or cannot be parsed, and a catalog that cannot be
+ * read while filtering, raise an IllegalStateException saying what was wrong; these cases do not
+ * reach handleFailure.
  */
 package com.raldelio.ondagocommon.datasource.dataservice.impl;
 
@@ -28,6 +30,9 @@
 
 public class UrlCatalogJSONMapBundleDataService implements MapBundleDataService {
 
+    // Longest part of an unreadable response body that is quoted in an exception message.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     private final NetworkManager networkManager;
 
     private final JSONParser jsonParser;
@@ -43,7 +48,7 @@
     @Override
     public void listAllBundles(boolean forceUpdate, final MapBundleDataServiceCallback callback) {
 
-        String url = appConfig.getLegacyCatalogBundlesUrl();
+        final String url = appConfig.getLegacyCatalogBundlesUrl();
         String apiKey = appConfig.getOndagoAPIKey();
 
         // forceUpdate true gives RELOAD_IGNORING_LOCAL_CACHE and false gives USE_CACHE_NORMALLY;
@@ -58,10 +63,9 @@
 
             @Override
             public void handleSuccess(NetworkResponse result) {
-                // The whole response body is decoded as UTF-8 and must hold a top-level JSON array
-                // for parseArray.
-                String json = new String(result.getData(), Charset.forName("UTF-8"));
-                JSONList map = jsonParser.parseArray(json);
+                // Parsing finishes before the callback runs, so an exception thrown by the callback
+                // itself is never reported as an unreadable catalog.
+                JSONList map = parseCatalog(url, result.getData());
                 callback.handleSuccess(map);
             }
 
@@ -94,13 +98,26 @@
             @Override
             public void handleSuccess(JSONList result) {
 
+                if (result == null) {
+                    throw new IllegalStateException("Bundle catalog was parsed to no list, so no bundles can be selected");
+                }
+
                 JSONList filteredBundles = new SimpleJSONList();
 
                 // The result keeps the catalog's order; bundlesIds must be non-null, and ids not
-                // present produce no entry.
+                // present produce no entry. An entry that cannot be read stops the filtering, as
+                // leaving it out would look the same as an id the catalog does not hold.
                 for (int i = 0; i < result.size(); i++) {
-                    JSONMap bundle = result.getMap(i);
-                    if (bundlesIds.contains(bundle.getString("uniqueIdentifier"))) {
+                    JSONMap bundle;
+                    String identifier;
+                    try {
+                        bundle = result.getMap(i);
+                        identifier = bundle.getString("uniqueIdentifier");
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Bundle catalog entry at index " + i + " of "
+                                + result.size() + " entries has no readable uniqueIdentifier", e);
+                    }
+                    if (bundlesIds.contains(identifier)) {
                         filteredBundles.add(bundle);
                     }
                 }
@@ -113,4 +130,35 @@
             }
         });
     }
+
+    // The whole response body is decoded as UTF-8 and must hold a top-level JSON array for
+    // parseArray, whose result is returned as it is.
+    private JSONList parseCatalog(String url, byte[] data) {
+        if (data == null) {
+            throw new IllegalStateException("Bundle catalog from " + url + " came back without a body");
+        }
+
+        String json = new String(data, Charset.forName("UTF-8"));
+        try {
+            return jsonParser.parseArray(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Bundle catalog from " + url
+                    + " could not be parsed as a JSON array; " + describeBody(json), e);
+        }
+    }
+
+    // Quotes only the start of the body, on a single line, since a catalog can be large.
+    private static String describeBody(String json) {
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return "the body is blank";
+        }
+
+        String suffix = "";
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            text = text.substring(0, MAX_EXCERPT_LENGTH);
+            suffix = "...";
+        }
+        return "the body starts with: " + text.replaceAll("\\s+", " ") + suffix;
+    }
 }
